A popup item accepts a null display name or a null item type without complaint, even though the type starts out as an empty string. A null name later shows up as the literal text "null" in a row built by string concatenation, and a null type breaks callers that compare it. Items should treat a missing name or type as empty, so rows never show "null" and type checks stay safe.

Right now the constructor and setItemName store whatever string they get, and setPopWindowItemType does the same. The popWindowItemType field starts as "", so the class clearly intends the type never to be null. Passing null to the setter still breaks that. The name has no such default, so new PopWindowItem(null) leaves itemName null. The builder path in the program forms each row's text as item.getItemName() plus an optional check mark. For a null name, that concatenation produces "null". A checked item with the right mark on therefore reads "null  ✓" where the caller expected just the mark. For the type, a caller that does getPopWindowItemType().equals(...) after setPopWindowItemType(null) gets a NullPointerException instead of a simple false.

I could throw on null instead. But that would turn code that works today, with a harmless empty row in the main popup, into a crash, so it is too harsh. I could also normalise in the getters and leave the fields raw. I prefer to normalise on the way in. Then the stored value always matches what the getters return, and the type field keeps the same empty-string invariant it starts with. A small private static helper that maps null to "" keeps the three entry points identical and avoids repeating the ternary.

I am deliberately leaving the other text fields alone. Those are the checked and unchecked names and the secondary text. The row code already tests them with TextUtils.isEmpty, where null and "" behave the same way, and that emptiness decides whether the alternate names are used at all. Turning those nulls into "" would change nothing visible, so it would only add noise. Empty strings passed on purpose stay as they are. Only null is replaced.

Callers that never pass null see no change. new PopWindowItem("允许聊天").setChecked(...) still stores and returns exactly that name, and the type still defaults to "". Chaining keeps working, because setItemName and setPopWindowItemType still return this. getItemName now never returns null. That is the one behaviour a caller could notice, and it is the point of the change.

A test should pin down a few cases. new PopWindowItem(null).getItemName() returns "". setItemName(null) on an existing item returns "" and hands back the same instance. setPopWindowItemType(null) leaves getPopWindowItemType() equal to "", so equals("x") is false instead of throwing. A non-null name or type round-trips unchanged, and an explicit "" also stays "".

@@ -59,18 +59,22 @@
     int id;
 
     /**
-     * Only the name is required; every other field starts at its default.
+     * Only the name is required; every other field starts at its default. A null name is stored
+     * as an empty string, so a row never shows the text "null".
      */
     public PopWindowItem(String name) {
-        this.itemName = name;
+        this.itemName = emptyIfNull(name);
     }
 
     public String getItemName() {
         return itemName;
     }
 
+    /**
+     * A null name is stored as an empty string, the same as in the constructor.
+     */
     public PopWindowItem setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = emptyIfNull(itemName);
         return this;
     }
 
@@ -104,9 +108,16 @@
         return popWindowItemType;
     }
 
+    /**
+     * A null type falls back to the empty default, so comparisons on the type never fail.
+     */
     public PopWindowItem setPopWindowItemType(String popWindowItemType) {
-        this.popWindowItemType = popWindowItemType;
-        return this;
+        this.popWindowItemType = emptyIfNull(popWindowItemType);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getItemContextName() {
